Some float settings show the wrong number on their slider. A setting of 0.59 shown at a scale of 100 appears as 58.999996 instead of 59, and reading that position back gives 0.58999996. The same error reaches the range ends, so a clean range can end up with an arbitrary number of steps instead of an even handful.

Slider positions, range ends and step counts should follow the decimal values the settings are written with, and an untouched value should survive the trip to the slider and back. Settings that already display correctly must behave as they do today.

The control converts in two directions, and they do not use the same arithmetic. Going from slider to setting, `toItem` parses the float's printed form into a double before dividing, precisely so that 0.1f counts as 0.1. Going from setting to slider, both `toValue` and the constructor cast to float first and then multiply by a float `scale`. That rounds twice: once when the decimal becomes a float, and again on the product. With a scale of 100 the first error can grow past half a unit in the last place of the result, and the second rounding then lands on the neighbouring float.

A setting of 0.59 shows this. The nearest float is about 0.58999997, and multiplying it by 100f gives 58.999996, not 59. That is what `toValue` returns today, and it is also `maxValue` when the range ends at 0.59. If the listener hands the same position back, `toItem` faithfully parses "58.999996", divides by 100 and produces 0.58999996. So a slider set to exactly 59 stores 0.59, shows 58.999996 next time, and can store something else after that.

The step count suffers more visibly, because it truncates. For a range of 0 to 0.59 at scale 100, the float span times 100 comes to 5899.9995, which truncates to 5899. No number from 2 to 10 divides that, so the search has nothing to pick and the raw count probably stands as the number of steps. It does not take a large scale either: at a scale of 1, a range of 0.1 to 0.7 gives a float span of 0.59999996, so the count is 59, a prime, where 60 would give 10.

The file already holds the right idea in `toItem`, so I extend it rather than invent another. One helper, `decimalOf`, turns a float into the double its printed form names. A second, `toSliderUnits`, multiplies that by the decimal of the scale in double and narrows once at the end. For 0.59 the double product is 59 or a hair from it, and narrowing gives 59.0f. Both range ends and `toValue` go through it, so a value clamped to the end of the range lands on exactly the same float as `maxValue`.

For the step count I keep truncation and do not switch to rounding. Rounding would alter ranges that really carry a fraction of a hundredth: a scaled span of 0.125 counts as 12 today and would become 13, which has no divisor in the search. Instead the span is taken between the decimals of the two ends, with a margin of one millionth of a hundredth before the cast. That absorbs the noise a double subtraction can leave and nothing a person would write. The two ranges above then count 5900 and 60, and both end up with 10 steps.

`BigDecimal` would make the span exact without a margin, but its constructor rejects infinities and NaN, which the present float arithmetic lets through. `Double.parseDouble` reads the text `Float.toString` produces for those, so the helper adds no new exception. It also matches how `toItem` already parses.

`toItem` needs one matching adjustment. It divides by `scale` widened from float, which is exact for 100 but not for a fractional scale such as 0.1f. Using `decimalOf` there as well makes the two directions true inverses in decimal terms. For whole-number scales the quotient is unchanged; for inexact fractional ones the stored value may shift in its far digits, towards the intended decimal. The public `scale` field stays a float.

Existing tests expect a range end of 200 and 10 steps for an adjusted setting, and 5 steps for a plain range up to 0.25; those results hold. New cases should pin 0.59 at scale 100 to exactly 59.0f, its return to 0.59, and 10 steps for a plain range of 0.1 to 0.7. A span of 0.125 should still count as 12, so that nobody later swaps the margin for rounding.

@@ -1,7 +1,8 @@
 /*
  * Maps a float setting onto a slider shown in scaled units: the range ends are multiplied by the
  * setting's scale, and slider values are divided by it again before the item is rebuilt and
- * clamped.
+ * clamped. Both directions work on the decimal that a float prints as, so 0.59 under a scale of 100
+ * is shown as 59 and read back as 0.59.
  */
 package editor.controls;
 
@@ -20,11 +21,16 @@
         super(listener);
         this.item = item;
         this.scale = ShareEventFactory.scaleOf(item);
-        this.minValue = (float) ((Number) item.range.getStart()).doubleValue() * this.scale;
-        this.maxValue = (float) ((Number) item.range.getEndInclusive()).doubleValue() * this.scale;
+        this.minValue = toSliderUnits(
+                (float) ((Number) item.range.getStart()).doubleValue(), this.scale);
+        this.maxValue = toSliderUnits(
+                (float) ((Number) item.range.getEndInclusive()).doubleValue(), this.scale);
         // The scaled span is counted in hundredths and truncated to an int, so a scaled range of 0
-        // to 1 gives 100 before the divisor search, which turns that into 10 steps.
-        int segments = (int) ((this.maxValue - this.minValue) * 100);
+        // to 1 gives 100 before the divisor search, which turns that into 10 steps. The small
+        // margin keeps a span that is a whole number of hundredths, such as 0.1 to 0.7, from
+        // dropping to the count below; a real fraction of a hundredth is still cut off.
+        double span = decimalOf(this.maxValue) - decimalOf(this.minValue);
+        int segments = (int) (span * 100 + 1.0E-6);
 
         // Largest divisor from 10 down to 2 becomes the step count
         for (int i = 10; 1 < i; --i) {
@@ -39,16 +45,28 @@
 
     @Override
     public FloatSetting toItem(Float value) {
-        // Going through the float's decimal string keeps the value as it prints, so 0.1f becomes
-        // 0.1 rather than 0.10000000149..., before it is divided by the scale and clamped.
-        double newValue = Double.parseDouble(String.valueOf(((Number) value).floatValue()));
-        double clamped = ShareEventFactory.clampToRange(this.item, newValue / this.scale);
+        // The inverse of toSliderUnits, left in double because the setting stores a double.
+        double newValue = decimalOf(value) / decimalOf(this.scale);
+        double clamped = ShareEventFactory.clampToRange(this.item, newValue);
         return FloatSetting.copy$default(this.item, null, null, clamped, 0.0, false, false, null, false, false, 507);
     }
 
     @Override
     public Float toValue(FloatSetting item) {
-        return (float) ShareEventFactory.clampToRange(item, item.getValue()) * this.scale;
+        return toSliderUnits(
+                (float) ShareEventFactory.clampToRange(item, item.getValue()), this.scale);
+    }
+
+    // Multiplies in double and narrows once at the end. A float product would round a second time
+    // and could land next to the intended number: 0.59f * 100f is 58.999996.
+    private static float toSliderUnits(float value, float scale) {
+        return (float) (decimalOf(value) * decimalOf(scale));
+    }
+
+    // Going through the float's decimal string keeps the value as it prints, so 0.1f becomes 0.1
+    // rather than 0.10000000149...
+    private static double decimalOf(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
